An AddCard event for the create card component must carry userCreateAltID, and one for the register card component must carry numberType. Today both fields are nullable and default to null, so a caller can leave out the one it needs. The code still compiles, and the mistake surfaces only if validate is run on the event. We want a dedicated way to build each of these two kinds of event that cannot be called without its required field, while the other optional fields stay available. Existing constructor calls, validation results and the serialized format must not change.

AddCard has two fields whose necessity depends on componentName. In validate, an event whose componentName is RegisterCard and whose numberType is null gets a ValidationError, and so does one whose componentName is CreateCard and whose userCreateAltID is null. The constructor says nothing of this: numberType and userCreateAltID are both nullable and both default to null. The type system therefore treats them as freely optional, although for two of the three ComponentName constants one of them is mandatory.

The effect shows in a small example. Suppose a caller builds AddCard with cardType VirtualCard, componentName CreateCard and some pageName, and forgets userCreateAltID. That compiles, and validate("event") returns one error with the path "event.userCreateAltID". If the caller builds the event with RegisterCard and PlusCard and forgets numberType, the path is "event.numberType". In both cases the person writing the call has no hint in the editor and learns of the omission only when validation runs.

I want the requirement to be visible at the call site, so I add two functions to a companion object: createCard and registerCard. Each fixes componentName itself and declares the field that component needs as a non-null parameter without a default. Forgetting userCreateAltID in a createCard call, or numberType in a registerCard call, then becomes a compile error, and so does passing a nullable value that has not been checked first.

With the new functions, AddCard.createCard with VirtualCard, a page name and userCreateAltID = false gives an event whose componentName is CreateCard, and validate returns an empty list for it. The value false matters here: validate compares the field with null, so false is a legitimate answer and must pass through untouched. Likewise, AddCard.registerCard with PlusCard, a page name and NumberType.AltId gives an event that passes. The same calls without the third argument do not compile at all.

The obvious alternative is to tighten the constructor, either by making the fields non-null or by throwing from an init block. Non-null fields would be wrong, because each field is required for only one component. An init block would turn something that is reported today as a ValidationError into an exception, and it could also affect reading an event back from serialized form. A sealed hierarchy with one class per component would express the rule most precisely, but it would change the type that callers construct and probably the encoded shape as well. Two functions on top of the existing constructor give the compile-time check without any of that.

I keep the field that is not required as an optional parameter of each function. The present rules only say when a field must be set; they never say that it must be absent. A create card event that also carries a numberType is valid today, and createCard should not quietly make it impossible to express. So createCard accepts numberType with a default of null, registerCard accepts userCreateAltID in the same way, and both accept dataClassification as an optional argument, just as the constructor does.

There is no third function for ComponentName.PlusCard. Neither check in validate applies to that constant, so a function for it would only save one argument and would prevent no mistake. The class comment says that such events go through the constructor, so that nobody takes the gap for an oversight.

Nothing changes for existing callers. ChooseDestinyEvent.kt, for example, refers to AddCard.ComponentName.CreateCard and AddCard.ComponentName.RegisterCard, along with the nested card type, number type and classification enums, and all of these names keep working. The constructor keeps its parameters, their order and their defaults, and the enum value strings and SerialName texts stay as they are. The companion object holds only functions and no state, so it adds no property to encode or to write to a Parcel.

The new functions do not make validate redundant. An event can still come from the constructor, and since AddCard is a data class, calling copy on a registerCard result with numberType = null brings back exactly the state that validate reports. The conditions in validate therefore stay as they are. I describe the functions as enforcing the field when the event is built and claim nothing beyond that.

The cost is that each rule now exists twice, once as a condition in validate and once as a parameter type. If someone later changes which component needs numberType, both have to move together. I put a short comment next to each check that says so. I also note the dependency on the two constructor properties and on the CreateCard and RegisterCard constants, because those are the places where a person choosing a component or a field will look first.

The tests should pin down that createCard, with userCreateAltID both true and false, sets componentName to CreateCard and validates to an empty list. They should do the same for registerCard with both NumberType constants. It is also worth comparing each result with the equivalent constructor call, including a case that passes every optional argument, since data class equality would catch an argument forwarded to the wrong property. Finally, one constructor-built event per rule with its field missing should still give the path "event.userCreateAltID" or "event.numberType".

@@ -2,7 +2,8 @@
  * Defines the analytics payload for the add-card scenario, which kotlinx.serialization can encode
  * and Android can pass as a Parcelable. The required fields are the card type, the component and
  * the page. Which optional field is required depends on componentName, and validate reports a
- * missing one as a path-qualified error. The scenario name, schema version and usage context are
+ * missing one as a path-qualified error. The companion functions createCard and registerCard take
+ * that field as a non-null parameter. The scenario name, schema version and usage context are
  * fixed values declared in the class body.
  */
 package com.taltelin.analytics.scenarios
@@ -17,13 +18,21 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * For a create card or register card event, prefer createCard or registerCard. A call to them does
+ * not compile without the field that the component requires. The constructor accepts every
+ * combination and leaves that check to validate. A plus card event has no such field, so it goes
+ * through the constructor.
+ */
 @Parcelize
 @Serializable
 data class AddCard(
     val cardType: CardType,
     val componentName: ComponentName,
     val pageName: AppPageName,
+    // Must be set when componentName is RegisterCard. See registerCard.
     val numberType: NumberType? = null,
+    // Must be set when componentName is CreateCard. See createCard.
     val userCreateAltID: Boolean? = null,
     val dataClassification: DataClassification? = null,
 ): ScenarioData, Parcelable, Validatable {
@@ -33,6 +42,7 @@
      */
     override fun validate(currentPath: String): List<ValidationError> = buildList {
         // Only RegisterCard requires numberType. Other components may leave it null.
+        // registerCard repeats this rule in its parameter type, so the two must change together.
         if (componentName == ComponentName.RegisterCard && numberType == null) {
             add(ValidationError(
                 "$currentPath.numberType",
@@ -41,6 +51,7 @@
         }
 
         // componentName holds one value, so at most one of the two checks can add an error.
+        // createCard repeats this second rule in its parameter type, so the two must change together.
         if (componentName == ComponentName.CreateCard && userCreateAltID == null) {
             add(ValidationError(
                 "$currentPath.userCreateAltID",
@@ -71,7 +82,13 @@
 
     @Serializable
     enum class ComponentName(override val value: String) : Value {
+        /**
+         * Requires userCreateAltID, which createCard takes as a non-null parameter.
+         */
         @SerialName("create card") CreateCard("create card"),
+        /**
+         * Requires numberType, which registerCard takes as a non-null parameter.
+         */
         @SerialName("register card") RegisterCard("register card"),
         /**
          * This PlusCard is a separate constant from CardType.PlusCard.
@@ -97,4 +114,45 @@
 
         @SerialName("Anonymized Personal Information") AnonymizedPersonalInformation("Anonymized Personal Information"),
     }
+
+    companion object {
+        /**
+         * Builds an event whose componentName is CreateCard. userCreateAltID is non-null because
+         * validate requires it for that component. numberType stays optional, as in the constructor.
+         */
+        fun createCard(
+            cardType: CardType,
+            pageName: AppPageName,
+            userCreateAltID: Boolean,
+            numberType: NumberType? = null,
+            dataClassification: DataClassification? = null,
+        ): AddCard = AddCard(
+            cardType = cardType,
+            componentName = ComponentName.CreateCard,
+            pageName = pageName,
+            numberType = numberType,
+            userCreateAltID = userCreateAltID,
+            dataClassification = dataClassification,
+        )
+
+        /**
+         * Builds an event whose componentName is RegisterCard. numberType is non-null because
+         * validate requires it for that component. userCreateAltID stays optional, as in the
+         * constructor.
+         */
+        fun registerCard(
+            cardType: CardType,
+            pageName: AppPageName,
+            numberType: NumberType,
+            userCreateAltID: Boolean? = null,
+            dataClassification: DataClassification? = null,
+        ): AddCard = AddCard(
+            cardType = cardType,
+            componentName = ComponentName.RegisterCard,
+            pageName = pageName,
+            numberType = numberType,
+            userCreateAltID = userCreateAltID,
+            dataClassification = dataClassification,
+        )
+    }
 }
